Choosing a gallery photo as the sign-up avatar copies the whole image on the main thread, so a large or slowly served picture freezes the screen. If the copy fails, the user is told nothing. The screen should stay responsive while the photo is prepared, with the avatar dimmed and not tappable, and the crop step should follow by itself once the screen is in front. Tapping register meanwhile should ask the user to wait. A failed copy should show a message. Rotating or leaving the screen midway must not lose the chosen photo.

When the gallery returns with request code 0, the present code takes the Uri from the result, opens it through the content resolver, hands the stream to ImageFileWriter.write and then calls cropPhoto on the file at the photo path. All of this happens inside onActivityResult, which Android calls on the main thread. Nothing can be drawn and no tap can be handled until the last byte is written.

For a small picture stored on the device that is hardly noticeable. But the Uri comes from whatever gallery the user has, and openInputStream makes no promise about where the bytes live. A provider may have to fetch the picture over the network before it can serve the stream. The screen is then frozen for as long as that takes, and Android may offer to close the app.

The second weakness is the catch block. It reports the exception to CrashReporter and stops there. The user picks a photo, comes back to the form and sees nothing happen, with no hint whether to wait or try again. Since I am reworking this path, the failure needs a visible end as well, and onTip is already how this screen speaks to the user.

So I move the copy into an AsyncTask and let its completion open the crop step. The platform class fits: it runs the work on another thread, delivers the result on the main thread, and needs no new library. A bare Thread would need its own handler and its own cancelled state. Handing the Uri straight to cropPhoto would avoid the copy, but cropPhoto receives a file Uri today and I would have to check that it accepts a content Uri, so I keep the file in between.

The task must not hold on to the screen while a slow copy runs. I make it a static nested class with a WeakReference to RegisterActivity, and it takes its resolver from the application context. Its result is simply the IOException, or null on success. Reporting still happens on the main thread, as now, only from onPhotoImported instead of from the catch block.

Once the copy is asynchronous, the screen may no longer be in front when it ends. The user may have pressed home, and starting the crop screen from the background is intrusive and is blocked on newer Android versions. I therefore track inFront in onResume and onPause. If the copy ends while the screen is away, cropPending is set and onResume opens the crop. If the screen is finishing, the flag is set as well, but no further resume follows, so no crop screen pops up.

Recreation is the next consequence. Today a rotation cannot fall in the middle of the copy, because the main thread is busy. In the new flow it can, so the pending Uri and the cropPending flag go into the saved state. On restore, a pending Uri starts the copy again for the new instance. Passing the running task from one instance to the next would save a second copy, but it would not help when the process itself is killed, whereas the saved Uri covers both cases.

There is one ordering to check here: the state may be saved while the copy still runs, and the copy may then end before the process is killed. The saved state holds the Uri and a false cropPending, so the restored screen copies once more and then opens the crop. That is redundant but correct. In onDestroy I cancel the old task without interrupting it, which keeps it from reporting to a dead screen. Tasks started with execute run one after another within a process, so the old and new copies do not write at the same time.

That matters because there is a single photo path. A second pick, and probably the camera too, would write to the same file. While a copy runs I disable both avatar views, so the user cannot begin another choice from them. I also dim them to half opacity, which doubles as the sign that something is going on. Afterwards they go back to full opacity, which is probably what the layout gives them, but that is worth a look.

The register button needs care too. During the frozen copy a tap on it cannot be handled, but now it can, and signing up at that moment would probably go ahead without the new photo. I do not want to toggle the button itself: onRegisterFailed already makes it clickable again, and the input watcher may manage its state as well. Instead I put a small check in front of RegisterClickListener. While pendingPhoto is set it shows a tip and returns; otherwise the click is passed on unchanged.

Take a pick whose provider needs eight seconds to deliver the picture. Under the present lines the screen stands still for those eight seconds inside onActivityResult, and then cropPhoto is called. Under the new lines importPhoto returns at once, the avatar is dimmed, the name and password fields keep working, and after about eight seconds onPhotoImported restores the avatar and calls cropPhoto with the same file Uri. If the user goes home after three seconds and returns after twenty, the crop opens from onResume.

Take instead a picture that has been deleted in the meantime, so that openInputStream throws a FileNotFoundException. The present lines report it and leave the form as it is, without a word. The new lines report the same exception, clear pendingPhoto, make the avatar tappable again and show a message asking the user to choose another picture. No crop is started in either case. A result whose getData is null still does nothing, because the check around it remains.

Some things I leave alone on purpose. Only IOException is caught, as now, so any other exception still surfaces as a crash. I assume ImageFileWriter.write only deals with the stream and the file and touches no views; that should be confirmed, since it now runs off the main thread. LoginMenuActivity starts this screen by its class, and nothing about that launch has to change.

Tests should hold the copy open with a slow stream and check that onActivityResult returns before it ends, that both avatar views are disabled, and that a tap on register shows the tip and does not reach RegisterClickListener. They should then pin down that exactly one crop follows when the screen is in front, that none happens before onResume when it is not, that a failing stream gives one report and one tip, and that recreating the screen during the copy still leads to the crop.

@@ -5,11 +5,15 @@
  * reads loginMenuImage. The click handlers set in setListener and the shared text watcher are
  * helper objects that each receive this activity. The presenter reports back through
  * onRegisterFailed or onRegisterSuccess; success returns the entered credentials to the caller.
+ * A photo picked from the gallery is copied in the background first; the crop opens once the copy
+ * is finished and this screen is in front.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,9 @@
  */
 public class RegisterActivity extends BaseOssActivity implements RegisterView{
 
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_CROP_PENDING = "crop_pending";
+
     @Inject
     RegisterPresenter presenter;
 
@@ -103,6 +111,19 @@
      * stays false.
      */
     boolean logoChanged = false;
+
+    /**
+     * The gallery photo being copied right now, or null when no copy is running.
+     */
+    private Uri pendingPhoto;
+    private PhotoImportTask photoImportTask;
+
+    /**
+     * True when a copy finished while this screen was not in front, so the crop still has to open.
+     */
+    private boolean cropPending = false;
+    private boolean inFront = false;
+
     ConfirmDialog dialog;
     /**
      * 1 selects login_menu_2 and 2 selects login_menu_3; any other value, including 0, selects
@@ -141,6 +162,48 @@
         evRegisterPassword.addTextChangedListener(inputWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING);
+        // The earlier copy belonged to a screen that is gone, so it is started over for this one.
+        Uri photo = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        if (photo != null){
+            importPhoto(photo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (cropPending){
+            cropImportedPhoto();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that is already running goes on to its end, but no longer reports back here.
+        if (photoImportTask != null){
+            photoImportTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void loadBackground() {
         if (1 == loginMenuImage){
             ivLoginBackground.setImageURI(ImageRequestUtils.getResUri(R.drawable.login_menu_2));
@@ -154,7 +217,18 @@
 
     @Override
     public void setListener() {
-        btnRegister.setOnClickListener(new RegisterClickListener(this));
+        final View.OnClickListener registerClickListener = new RegisterClickListener(this);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signing up now would leave out the photo that is still being copied.
+                if (pendingPhoto != null){
+                    onTip("头像图片处理中，请稍候");
+                    return;
+                }
+                registerClickListener.onClick(v);
+            }
+        });
         ivLoginLogo.setOnClickListener(new LogoClickListener(this));
         ivLoginLogoDef.setOnClickListener(new DefaultLogoClickListener(this));
         ibRegistBack.setOnClickListener(new BackButtonClickListener(this));
@@ -167,6 +241,38 @@
      */
     TextWatcher inputWatcher = new RegisterInputWatcher(this);
     View.OnClickListener dialogClickListener = new DialogClickListener(this);
+
+    /**
+     * Copies a gallery photo into the photo path off the main thread. The result is null on
+     * success and the exception otherwise.
+     */
+    private static class PhotoImportTask extends AsyncTask<Uri, Void, IOException> {
+        private final WeakReference<RegisterActivity> target;
+        private final ContentResolver resolver;
+
+        PhotoImportTask(RegisterActivity activity) {
+            target = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected IOException doInBackground(Uri... uris) {
+            try {
+                ImageFileWriter.write(resolver.openInputStream(uris[0]));
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            RegisterActivity activity = target.get();
+            if (activity != null){
+                activity.onPhotoImported(error);
+            }
+        }
+    }
 
     @Override
     public void onRegisterFailed(String msg) {
@@ -187,6 +293,46 @@
         finish();
     }
 
+    private void importPhoto(Uri uri) {
+        pendingPhoto = uri;
+        setLogoEnabled(false);
+        photoImportTask = new PhotoImportTask(this);
+        photoImportTask.execute(uri);
+    }
+
+    private void onPhotoImported(IOException error) {
+        pendingPhoto = null;
+        photoImportTask = null;
+        setLogoEnabled(true);
+        if (error != null){
+            // If the copy fails, the exception is reported and no crop is started.
+            CrashReporter.reportException(error);
+            onTip("图片读取失败，请重新选择");
+        }else if (inFront && !isFinishing()){
+            cropImportedPhoto();
+        }else {
+            // onResume opens the crop when the user comes back.
+            cropPending = true;
+        }
+    }
+
+    private void cropImportedPhoto() {
+        cropPending = false;
+        cropPhoto(Uri.fromFile(new File(PathUtils2.getPhotoPath())));
+    }
+
+    /**
+     * There is only one photo path, so no other photo may be chosen while a copy is writing to it.
+     * The avatar is dimmed meanwhile to show that work is going on.
+     */
+    private void setLogoEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ivLoginLogo.setEnabled(enabled);
+        ivLoginLogo.setAlpha(alpha);
+        ivLoginLogoDef.setEnabled(enabled);
+        ivLoginLogoDef.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On cancel, data is never read.
@@ -196,17 +342,11 @@
         switch (requestCode){
             // picked from gallery
             case 0:
-                // For a gallery pick, the chosen image is copied into the photo path, and the crop
-                // then reads from that file.
+                // For a gallery pick, the chosen image is copied into the photo path in the
+                // background, and the crop then reads from that file.
                 Uri uri = data.getData();
                 if (uri != null){
-                    try {
-                        ImageFileWriter.write(activity.getContentResolver().openInputStream(uri));
-                        cropPhoto(Uri.fromFile(new File(PathUtils2.getPhotoPath())));
-                    } catch (IOException e) {
-                        // If the copy fails, the exception is reported and no crop is started.
-                        CrashReporter.reportException(e);
-                    }
+                    importPhoto(uri);
                 }
                 break;
             // taken with the camera
